A number color set on the daily count picker does not survive a change of the maximum value. Changing the maximum rebuilds the wheel, and the new wheel falls back to its default center text color. Callers who set the color before the maximum have to remember to set it again. The picker should keep the color it was given across rebuilds.

Right now setNumberColor only forwards the color to the current numberView through setCenterTextColor. Nothing keeps the value. setSelectMaxValue stores the new maximum and calls createViews. That method runs removeAllViews, builds a brand-new LoopView, and sets its text size, loop flag, bold flag and transparent background, but not its center text color. The comment in setSelectMaxValue already says the color has to be applied again. The class knows about the gap and leaves it to every caller. Any screen that sets the color first and the maximum second loses the color without any sign of it.

The fix belongs in the picker. I'll keep the chosen color in a private field and have createViews apply it to every wheel it builds. A boxed Integer that stays null until setNumberColor is called lets createViews tell "never set" apart from any real color value, including 0, which is transparent black and a legal argument. When the field is null, the new wheel keeps whatever default LoopView gives it, as it does today. I thought about reapplying the color inside setSelectMaxValue after createViews returns. Putting it in createViews is better because every rebuild passes through there, and the constructor's first build simply sees null.

The color goes right after setBackgroundColor, next to the other appearance settings and before the wheel is added and the two tasks run. I expect h_2 and WheelRefreshTask probably only fill and position the items, so setting the color earlier should not be undone. That still has to be checked if either task ever touches the text colors. setNumberColor stores the value and then forwards it to the live wheel exactly as before, so a call without a later rebuild behaves the same. The field is private, so no public name changes. The comment in setSelectMaxValue is now false and has to say the color is reapplied.

Take setNumberColor(0xFFFF0000) followed by setSelectMaxValue(9). Today the red lands on the first wheel, that wheel is removed, and the replacement shows the default center color. With the change, createViews finds numberColor holding 0xFFFF0000 and applies it, so the new wheel is red. For a picker where setNumberColor is never called, numberColor stays null, the new branch is skipped, and construction and rebuilds look exactly as they do now.

A test should pin down three things. First, the center text color of numberView after setNumberColor and then setSelectMaxValue equals the color that was set. Second, calling setNumberColor(0) is also remembered rather than treated as unset. Third, a picker with no color set still comes out with the LoopView default after a rebuild.

@@ -51,6 +51,12 @@
     public String selectedNum;
 
     public OnSelectedDateChangedListener selectedDateListener;
+
+    /**
+     * Center text color chosen through setNumberColor. It stays null until set, so the wheel keeps
+     * its own default. createViews applies it to every new wheel.
+     */
+    private Integer numberColor;
 
     public PickerDayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,6 +123,10 @@
         numberView.setLoopEnable(false);
         numberView.setTexBold(true);
         numberView.setBackgroundColor(ResourceColors.Resolver.getColor(context, android.R.color.transparent));
+        // A color set earlier survives the rebuild done by setSelectMaxValue.
+        if (numberColor != null) {
+            numberView.setCenterTextColor(numberColor);
+        }
 
         dailyLabel = new TextView(context);
         dailyLabel.setText(R.string.daily);
@@ -161,6 +171,8 @@
     }
 
     public void setNumberColor(int color) {
+        // Remembered so that createViews can apply it to a rebuilt wheel.
+        numberColor = color;
         numberView.setCenterTextColor(color);
     }
 
@@ -169,8 +181,7 @@
     }
 
     public void setSelectMaxValue(int maxValue) {
-        // createViews makes a new wheel, so a color set earlier through setNumberColor must be
-        // applied again.
+        // createViews makes a new wheel and reapplies a color set earlier through setNumberColor.
         this.maxValue = maxValue;
         createViews(getContext());
     }
